The TextRecord2 builder has no way to set an individual field. The only way to get a prefix, suffix or comment into it is to merge in another message, which usually means parsing bytes first. Code that wants a record with a chosen prefix has no direct path to build one.

The builder should let callers set each of the three strings, read it back, check whether it is present, and clear it alone. Setting a field, even to an empty string, must mark it present so that it is serialized. Existing merge and build behaviour stays the same.

Today the Builder holds a presence word `bits` and three Object fields, `prefix`, `suffix` and `comment`, each starting as "". Only two methods write to them. `clear()` resets all three to "" and drops their bits. `mergeFrom(TextRecord2 other)` copies the raw reference of each field that `other` reports as present and sets the matching bit. `buildPartial` then hands those references and bits to a new message. So the only way to populate a builder is to already have a message. The only way to get a message with content is the parsing constructor. A caller that wants a record whose prefix is "ab" has to write the tag and length bytes by hand and parse them. For a builder, that gap is the main thing missing.

What I want is the usual per-field surface on the Builder for each of the three strings: a presence check, a String getter, a setter and a single-field clear. The presence checks use the same bit numbers as the message, 1 for prefix, 2 for suffix, 4 for comment. That way a caller holding a builder sees the same answers the built message will give.

The setter stores the String as it is and sets the field's bit. It does not encode the String into a ByteString. The message already copes with either form. Its `getPrefixBytes` encodes a String on demand, and `getSerializedSize` calls the byte getters before `writeTo` uses them. Storing the String keeps the builder cheap and leaves the conversion where it already happens. I set the bit unconditionally, including for an empty string. Presence and value are separate in this message: `getSerializedSize` counts a field only when its bit is set, and an unset field reads as "" but adds nothing. If `setPrefix("")` did not set the bit, a caller could not produce an explicitly present empty prefix. That is a state the parser can produce, so the builder should be able to produce it too.

The setter throws NullPointerException on null. Without that check, a null would pass through `buildPartial` unchanged, because values are copied across without conversion. The failure would then come much later. `getPrefix` on the message would cast null to ByteString and call `toStringUtf8` on it, and `getSerializedSize` would hand null to `computeBytesSize`, far from the call that caused it. Failing in the setter names the real mistake. The other methods in the file report failures by throwing, so this fits.

The clear methods reset one field the way `clear()` already resets all three. The value goes back to "" and only that field's bit is dropped. I do not change `clear()` itself. I only extend its comment to say it does what the three single-field clears do together, which stays true.

The builder getter needs a decision about caching. The message's `getPrefix` decodes a ByteString and caches the String only when the bytes are valid UTF-8. The builder can hold a ByteString only after `mergeFrom` copied one across from a message. I leave the builder getter non-caching: it returns a String directly, or decodes a ByteString each time without writing the result back. The reference that later reaches `buildPartial` is then exactly what `mergeFrom` copied. Invalid bytes keep round-tripping unchanged, and the message keeps doing its own caching on its side. Caching valid UTF-8 in the builder would also be correct, but it would add a second copy of the rule for little gain, since builders are short-lived.

I am not adding bytes setters or byte getters to the Builder. The only route for raw bytes today is `mergeFrom`, which keeps the existing form, and callers asking for this want to set text. Leaving them out keeps the change to what the task asks for.

Nothing existing changes. `mergeFrom` still overwrites a field only when `other` has it, so a value set on the builder survives a merge from a message that lacks that field, and is replaced by one that has it. `buildPartial` still copies references and bits. The new getters also leave it untouched. The enveloping message only uses `toBuilder`, `newBuilderFrom`, `mergeFrom(TextRecord2)`, `buildPartial`, the default instance and `PARSER`, and all of those keep their behaviour. The message class gains nothing and its wire format is untouched. The Builder already declares `implements ListOrBuilder2`. Whatever that interface declares, adding methods to the Builder cannot break it.

Two examples with values. With today's code, `newBuilder().build()` is the only builder path that does not start from parsed bytes. It yields bits 0 and a serialized size of 0. Getting a prefix of "ab" means parsing the four bytes 10, 2, 'a', 'b'. With the new methods, `newBuilder().setPrefix("ab").build()` gives a message with bits 1. `hasPrefix()` is true, `getPrefix()` is "ab", and the serialized size is 4: one tag byte, one length byte and two data bytes, matching the worked example in `getSerializedSize`. `newBuilder().setPrefix("").build()` gives bits 1 and a size of 2, the tag 10 followed by length 0. Calling `clearPrefix()` before `build()` brings both back to bits 0 and size 0.

I also update two comments that would otherwise undersell the Builder. The header comment says the Builder "gathers values" and should now say how, through per-field setters or by merging. The Builder's class comment should note that setters store a String and set the presence bit. Neither comment makes a claim the new code contradicts, but leaving them would hide the new entry points.

A test should do the following. Build with each setter and check `has`/`get` on both builder and message. Serialize and parse back through `PARSER` and compare the three strings. Confirm that an empty string set explicitly is present and costs two bytes. Check that a single-field clear leaves the other two fields and their bits alone. Check that a set value survives `mergeFrom` of a message lacking that field and is replaced by one that has it. Check that a null argument throws before anything is stored, leaving the bit unset. It is also worth checking that reusing a builder after `build()` and setting a new prefix does not alter the earlier message, since the two share only immutable references.

@@ -4,8 +4,9 @@
  * raw bytes, the String getter decodes them and caches the String if the bytes are valid UTF-8,
  * and the bytes getter encodes a String and caches the result. The representation therefore
  * switches back and forth on demand. The bits field tracks which fields were present and controls
- * getSerializedSize and writeTo. Builder gathers values and buildPartial hands the same references
- * to a new instance; no field is required, so a built message always counts as initialized.
+ * getSerializedSize and writeTo. Builder gathers values, either through its per-field setters or by
+ * merging another message, and buildPartial hands the same references to a new instance; no field
+ * is required, so a built message always counts as initialized.
  */
 package app.proto;
 
@@ -297,7 +298,8 @@
 
 	/**
 	 * Holds references in the same String-or-ByteString form as the message; buildPartial passes
-	 * them across without conversion.
+	 * them across without conversion. The setters store a String and set the field's presence bit,
+	 * and each clear method resets its own field alone.
 	 */
 	public static final class Builder extends GeneratedMessageLite.Builder<TextRecord2, TextRecord2.Builder> implements ListOrBuilder2 {
 		private int bits;
@@ -317,7 +319,8 @@
 		}
 
 		/**
-		 * Sets each value back to empty and clears its presence bit.
+		 * Sets each value back to empty and clears its presence bit, as the three single-field clear
+		 * methods do together.
 		 */
 		public TextRecord2.Builder clear() {
 			super.clear();
@@ -330,8 +333,62 @@
 			return this;
 		}
 
+		public boolean hasPrefix() {
+			return (bits & 1) == 1;
+		}
+
+		/**
+		 * Decodes without caching, so a ByteString taken over by mergeFrom stays as it was read.
+		 */
+		public String getPrefix() {
+			Object ref = prefix;
+			return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+		}
+
+		/**
+		 * Marks the prefix present even when value is empty, so it is still written.
+		 */
+		public TextRecord2.Builder setPrefix(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bits |= 1;
+			prefix = value;
+			return this;
+		}
+
+		public TextRecord2.Builder clearPrefix() {
+			bits &= ~1;
+			prefix = "";
+			return this;
+		}
+
 		public TextRecord2.Builder clone() {
 			return create().mergeFrom(buildPartial());
+		}
+
+		public boolean hasSuffix() {
+			return (bits & 2) == 2;
+		}
+
+		public String getSuffix() {
+			Object ref = suffix;
+			return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+		}
+
+		public TextRecord2.Builder setSuffix(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bits |= 2;
+			suffix = value;
+			return this;
+		}
+
+		public TextRecord2.Builder clearSuffix() {
+			bits &= ~2;
+			suffix = "";
+			return this;
 		}
 
 		public TextRecord2 getDefaultInstanceForType() {
@@ -393,6 +450,30 @@
 
 		public final boolean isInitialized() {
 			return true;
+		}
+
+		public boolean hasComment() {
+			return (bits & 4) == 4;
+		}
+
+		public String getComment() {
+			Object ref = comment;
+			return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+		}
+
+		public TextRecord2.Builder setComment(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bits |= 4;
+			comment = value;
+			return this;
+		}
+
+		public TextRecord2.Builder clearComment() {
+			bits &= ~4;
+			comment = "";
+			return this;
 		}
 
 		public TextRecord2.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
